The selected product comes with the first page of an unfiltered product list as a separate item, yet it can also appear among the ordinary items, so a screen showing both repeats it. Let callers opt in to having it left out of the items on every unfiltered page. Search results, and callers that don't opt in, stay as they are.

Every product that findProducts returns is mapped straight into the items, and nothing compares it with param.selectedProductId. On the first page of an unfiltered list the selected product is also looked up by id and carried separately in the ProductsPack. Take a SearchAll request for page 1 with selected id "x", where the DAO returns a, x, c. The pack holds a, x, c as items and x again as the selected item. A screen that shows both parts has to remove the repeat itself.

I want this to be a choice in Param, off by default. SelectSkuPresenter already builds a Param, and some callers may rely on the full page, for instance to mark the selected row in place. A trailing parameter with a default value keeps existing constructor calls valid and their results unchanged. With the option on, the example gives a, c as items and x as the selected item.

Comparing against selectedProductItem looks tempting, but that value is only there for the first page. If page 2 returns x, d, the product would come back further down the list. Working from the requested id covers every page, so page 2 gives just d. The omission has to stay limited to SearchAll, because in search results the selected product isn't carried separately and dropping it would hide a real match. A null selected id must drop nothing, so I check for that explicitly before comparing ids.

One consequence is worth stating beside the option: a page can hold one item fewer than the DAO returned, so a caller that detects the end of the list by page size has to allow for that. If the id lookup finds nothing, the list probably doesn't contain the product either, though that depends on the DAO. Tests should pin down the default result, omission on pages 1 and 2, a search that keeps the selected product, and a null id.

@@ -2,7 +2,8 @@
  * Builds one call that reads a page of products from ProductDao and maps each to a
  * SelectSkuContract.ProductItem with id, external id, name and miniature URL. On the first page of
  * an unfiltered list it also looks up the selected product by id. The ProductsPack in the Result
- * carries the items, that selected item or null, and whether this was the first page.
+ * carries the items, that selected item or null, and whether this was the first page. On request
+ * the selected product is left out of the items of an unfiltered list.
  */
 package com.telranex.lib3.ui.scene.selectsku.usecase
 
@@ -37,12 +38,19 @@
             }
         }
 
+        // Applies to every page, not only the first, so the product does not turn up further down.
+        // Search results keep it, because there it is not carried separately.
+        val omittedProductId =
+            param.selectedProductId
+                .takeIf { param.omitSelectedFromItems && param.select is SearchAll }
+
         val products =
             productRepo
                 .findProducts(
                     param.filter,
                     param.select
                 )
+                .filterNot { omittedProductId != null && it.id == omittedProductId }
                 .map { mapToItem(it) }
 
         Result(
@@ -61,7 +69,10 @@
     data class Param(
         val select: SearchBase,
         val filter: QueryParams,
-        val selectedProductId: String?
+        val selectedProductId: String?,
+        // Leaves the selected product out of the items of an unfiltered list, for callers that
+        // show it separately. A page may then hold one item fewer than the dao returned.
+        val omitSelectedFromItems: Boolean = false
     )
 
     private fun getSelectedProductItem(selectedProductId: String): SelectSkuContract.ProductItem? =
